The auction specials list cannot be searched. Once several pages of specials are loaded, a user looking for a particular session has to scroll through every row, because the adapter always shows the whole list it was given. I want the screen to be able to narrow the list to specials whose title or description contains a typed keyword, ignoring case, with the matching text highlighted in each row. Paging in more results must keep working while a keyword is set. Tapping a filtered row must open that special and not whatever sits at the same position in the full list.

Today the adapter is a thin view over one list. The constructor stores the caller's list in `mylist`. `getCount`, `getItem` and `getView` all index straight into it. `getListData` hands the same object back, and `addAllList`, `addNewsItem` and `removeAll` mutate it in place. Nothing decides which items reach the screen, so every loaded special is always shown. The title and description are set as plain strings through `setText(bean.getName())` and `setText(bean.getDescribe())`. That is why searching is missing: the adapter has no notion of a subset of rows, and no place to mark up matched text.

The constraint that shapes the design is how the activity handles taps. It looks up the tapped special with `adapter.getListData().get(arg2-1)` and reads its id, name and type from there. Whatever list the ListView draws rows from must also be the list `getListData` returns. If I filtered only inside `getView` and `getCount` and `getListData` still returned the full list, a tap on the first match would open the first special overall. So I keep two references. `mylist` stays the caller's list and the source of truth. A new `shownList` holds the rows on screen, and `getCount`, `getItem`, `getView` and `getListData` all read from it.

With no keyword, `shownList` is the very same object as `mylist`, assigned in the constructor and again whenever the keyword is cleared. The unfiltered case therefore behaves exactly as now. `getListData` returns the live list, changes made through it show up in the adapter, and positions are the caller's positions. With a keyword, `shownList` is a fresh `ArrayList` holding only the matches, in their original order. I rebuild it in one private `refilter` method, so there is a single place that decides membership.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the usual adapter hook. It runs the filtering on a worker thread and publishes results later, though. Meanwhile `addAllList` and `addNewsItem` mutate `mylist` on the UI thread. The activity also reads `getListData()` synchronously in its click handler and calls `notifyDataSetChanged` itself after additions. An asynchronous filter would race with those mutations, and there would be a window where the click lookup disagrees with the rows drawn. The loaded list is one screen's worth of paged results, so filtering synchronously is cheap and keeps everything consistent. A plain public `setKeyword(String)` is what the search box calls.

`setKeyword` trims its argument and treats null or all-whitespace as "no keyword". It stores null in that case, so the rest of the code tests one condition. Then it rebuilds `shownList` and calls `notifyDataSetChanged` itself. The other mutators leave refreshing to the caller because the caller batches additions. Changing the keyword, though, is purely a display decision with nothing to batch, and forgetting the refresh would leave stale highlights on screen. The class comment currently says none of the methods refresh the view and that `getListData` is the shared list. I rewrite it to describe the keyword behaviour and to say that `getListData` returns the rows as shown.

Matching is case-insensitive on the name or the description. For comparison I avoid `toLowerCase` on the text. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original when I place highlight spans. Instead, a small `indexOfKeyword(text, from)` helper walks the positions and uses `String.regionMatches(true, ...)`. It returns the first index where the keyword matches in the original string, or -1, and it returns -1 for a null text. A bean with no description therefore simply does not match on that field, with no exception.

Highlighting reuses the same helper. `highlight(String)` returns the text unchanged when there is no keyword. Otherwise it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` over every non-overlapping occurrence, resuming the search just past each match. In `getView` it is only called inside the branches that already checked the name or description is non-null and non-empty. The empty branches still set `""`, so recycled rows are still fully reset. The time, read-count and logo handling stay as they are.

Paging needs care. The activity appends more items while the user may have a keyword active. `addAllList`, `addNewsItem` and `removeAll` keep mutating `mylist` exactly as now and then call `refilter()`. With no keyword, that just re-points `shownList` at `mylist`, which is a no-op in effect. With a keyword, newly loaded matching specials appear in the filtered rows and non-matching ones stay hidden. They reappear when the keyword is cleared, because they are in `mylist`. After `removeAll`, the filtered list is rebuilt empty. The existing comment about `removeAll(mylist)` emptying the shared list in place is still true of `mylist`.

Here is a concrete example. Take two loaded specials: "Spring Porcelain" with description "Ming vases", and "Autumn Jade" with description "porcelain and jade". Today there is no way to narrow anything: `getCount` is 2, both titles render as plain text, and `getListData().get(0)` is Spring Porcelain. After `setKeyword("jade")`, only the second special matches, by title and by description. `getCount` becomes 1 and `getListData().get(0)` is Autumn Jade, so a tap on the first row opens the right special. Its title gets one span over characters 7 to 11, covering "Jade". Its description gets a span over 14 to 18, covering "jade". Both come from the case-insensitive match.

A second example: `setKeyword("PORCELAIN")` keeps both specials. The first matches on its title and the second on its description, so `getCount` is 2 and the order is unchanged. `setKeyword("   ")` trims to nothing, stores null and points `shownList` back at `mylist`. `getListData()` is then again the caller's own list object.

One edge case remains by design. If the activity mutates its own list directly, bypassing the adapter, while a keyword is active, the filtered snapshot does not see the change until the next call to `setKeyword` or one of the adapter's mutators. As far as I know, the activity adds items through `addNewsItem` and otherwise builds a new adapter from `bean.getList()`, so this should not bite. I note it in the field comment rather than re-filtering on every `getCount`, which would allocate on every layout pass.

The imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.ArrayList`. All of these come from the platform or the standard library. No existing method changes its signature, so the activity's calls compile and behave as before while no keyword is set.

A test should pin down several things. With no keyword, `getListData()` returns the same instance that was passed to the constructor. With a keyword, `getCount` and `getItem` agree with `getListData` and preserve order. Matching ignores case on both name and description, and a null description neither matches nor throws. `addAllList` under an active keyword adds only the matching new items to the shown rows. Clearing the keyword restores every item. For highlighting, a test can assert the span offsets on a bound TextView's text, for example 7 to 11 for "jade" in "Autumn Jade".

@@ -1,13 +1,19 @@
 /*
  * Shows a list of SpecialItemBean as common_listview_item rows, with a title, a description, a
  * session date, a read count and a logo image. The adapter keeps the caller's list by reference.
- * getListData, addAllList, addNewsItem and removeAll all read or change that same list. None of
- * them refreshes the view, so callers call notifyDataSetChanged afterwards. getView reuses
- * recycled rows through a tag holder and resets every field on each bind.
+ * addAllList, addNewsItem and removeAll change that same list. None of them refreshes the view,
+ * so callers call notifyDataSetChanged afterwards. setKeyword narrows the rows to items whose
+ * title or description contains the keyword, ignoring case, highlights the matches and refreshes
+ * the view itself. getListData returns the rows as shown. getView reuses recycled rows through a
+ * tag holder and resets every field on each bind.
  */
 package com.ixverex.paimai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,22 @@
 import com.ixverex.paimai.app.AuctionApplication;
 import com.ixverex.paimai.bean.SpecialItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionSpecialAdapter extends BaseAdapter{
 
 	private List<SpecialItemBean> mylist;
+	// The rows on screen: mylist itself while no keyword is set, otherwise a list of the matches,
+	// rebuilt by refilter whenever the keyword or mylist changes through this adapter.
+	private List<SpecialItemBean> shownList;
+	// Trimmed search keyword, or null when every item is shown.
+	private String keyword;
 	private LayoutInflater inflater;
 	
 	public AuctionSpecialAdapter (Context context,List<SpecialItemBean> list) {
 		mylist = list;
+		shownList = list;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -35,12 +48,12 @@
 	@Override
 	public int getCount() {
 		// The constructor's list must be non-null, since size() is called directly.
-		return mylist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mylist.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SpecialItemBean bean = mylist.get(position);
+		SpecialItemBean bean = shownList.get(position);
 		ViewHodler viewHodler;
 		if(convertView == null){
 			// Passing the parent with false applies its layout params without attaching the row;
@@ -70,7 +83,7 @@
 		// Each field is written on both branches, so a recycled row never keeps the earlier item's
 		// text.
 		if(bean.getName() != null && bean.getName().length() != 0){
-			viewHodler.titleTextView.setText(bean.getName());
+			viewHodler.titleTextView.setText(highlight(bean.getName()));
 		}else{
 			viewHodler.titleTextView.setText("");
 		}
@@ -93,7 +106,7 @@
 			viewHodler.image.setImageResource(R.drawable.big_default_pic);
 		}
 		if(bean.getDescribe() != null && bean.getDescribe().length() != 0){
-			viewHodler.contentTextView.setText(bean.getDescribe());
+			viewHodler.contentTextView.setText(highlight(bean.getDescribe()));
 		}else{
 			viewHodler.contentTextView.setText("");
 		}
@@ -108,11 +121,69 @@
 	}
 	
 	/**
-	 * 得到总的listData数据
+	 * Shows only the items whose title or description contains the keyword, ignoring case, and
+	 * highlights it. A null or blank keyword shows every item again. Refreshes the view.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null) {
+			shownList = mylist;
+			return;
+		}
+		List<SpecialItemBean> matched = new ArrayList<SpecialItemBean>();
+		for (SpecialItemBean item : mylist) {
+			if (indexOfKeyword(item.getName(), 0) >= 0 || indexOfKeyword(item.getDescribe(), 0) >= 0) {
+				matched.add(item);
+			}
+		}
+		shownList = matched;
+	}
+
+	// Case-insensitive search for the keyword in text from the given index; -1 when absent.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every occurrence of the keyword; without a keyword the text is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, start + keyword.length());
+		}
+		return span;
+	}
+
+	/**
+	 * 得到当前显示的listData数据
 	 */
 	public List<SpecialItemBean> getListData() {
-		// Returns the live list, so changes made through it also change what the adapter shows.
-		return mylist;
+		// Returns the rows as shown, so positions match the ListView. Without a keyword this is the
+		// live list, and changes made through it also change what the adapter shows; with a keyword
+		// it is the list of matches, rebuilt on every change made through this adapter.
+		return shownList;
 	}
 
 	/*
@@ -121,6 +192,7 @@
 	public void addAllList(List<SpecialItemBean> list){
 		// Appends in order after the current items, as paging in more results needs.
 		mylist.addAll(list);
+		refilter();
 	}
 	
 	/*
@@ -128,12 +200,14 @@
 	 */
 	public void addNewsItem(SpecialItemBean bean) {
 		mylist.add(bean);
+		refilter();
 		
 	}
 	public void removeAll() {
 		// Passing the list to its own removeAll removes every element, emptying it in place while
 		// adapter and caller still share one list object.
 		mylist.removeAll(mylist);
+		refilter();
 		
 	}
 
